The event detail screen leaves no trace of what it does with its presenters or its list. When the webview router is missing, a presenter is not bound, or a market range update does not match the rows in the list, nothing in the device log shows which lifecycle step or update led there.

We want opt-in diagnostics for binding and release, router registration, sticky header changes and market updates. Warnings should always appear for suspicious cases: binding over an already bound presenter, an update with no list adapter, or a range that cannot fit. What the screen does must not change.

This screen coordinates two presenters, a globally registered webview router, a collapsing header and a list that is updated by ranges. All of it happens silently. The guards around binding decide whether something happens, but nobody reading a device log can tell which way a guard went, so a screen that stops updating has to be investigated with a debugger.

The binding is the least obvious part. rebindPresenters is called from both onRestart and onResume, and initViews performs the first binding itself. After a restart, the onRestart call normally binds and the onResume call finds both presenters bound. If the log only said that a presenter was bound, I would still not know which callback did it, so rebindPresenters needs to be told its caller.

I therefore give the private rebindPresenters a caller string and log both outcomes for each presenter. When a guard is not met, the line prints the current isViewBound value instead of claiming a reason. That matters for the first guard, which also tests presenterView: bound=false in that branch means the presenter stayed unbound because presenterView was null, while bound=true is the ordinary skipped call.

Take a return from another screen, with both presenters released in onPause. Today onRestart binds them, onResume skips them, and nothing is written. With debug lines enabled, the log has two onRestart lines saying the presenter and the market presenter are bound, followed by two onResume lines with bound=true. If an onResume line says that it did the binding after a restart, the earlier call did not hold, and that is the clue to follow.

onPause gets the same treatment. The router is only unregistered inside the branch that also unbinds the presenter, so when that branch is skipped the router registration is left alone. The line for the skipped branch says exactly that, because a stale router is otherwise hard to connect to a pause that released nothing. I leave the order of unregistering, unbinding and super.onPause as it is.

initViews is different, because it binds without looking at isViewBound. If either presenter is already bound at that moment, it is bound a second time without any sign of it. I could add the missing checks, but that would change behaviour, and the need here is to see the case. So I emit a warning with both bound values and then bind as before. The values have to be read before the binding, since afterwards they would probably be true every time.

The ranged updateMarkets is where a wrong number does real damage. RecyclerView trusts the notifications, and a mismatch between them and the adapter's item count typically surfaces later, during layout, as an inconsistency exception whose stack trace does not include the call that caused it. Logging the arguments next to the item count at the time of the call gives that missing link.

The check for the range depends on the direction. For an insertion, the new rows should already be counted, so postion + count must not exceed the item count. For a removal, the rows are already gone, so postion itself may be at most the item count. A negative postion or a negative count is wrong in both directions. A count of zero is not reported, because an empty section could plausibly produce it and RecyclerView ignores it.

With postion 4 and count 3 as an insertion, a list that now reports 7 rows gives an end of 7, which fits, and only the optional debug line appears. If the list reports 6 rows, 7 is greater than 6 and the warning is written. In both cases the present code marks row 4 as changed and inserts three rows, and the new code still does so. For a removal with the same numbers, 4 remaining rows fit and 3 do not.

This check assumes that the market presenter changes its rows before it calls updateMarkets. That is the usual RecyclerView convention and probably what happens here, but it should be confirmed against the presenter. If it notified first, an insertion at the end of the list would produce a misleading warning, though nothing worse than that. The item count itself comes from the adapter, which RecyclerView asks for the same value anyway.

Both updateMarkets overloads use recyclerView.adapter with a safe call, so without an adapter the list notification disappears. I warn in both overloads for that case. The log calls come before the notifications, so the line is already written if a notification throws, for instance because RecyclerView is computing a layout at that moment.

For the mechanism I use android.util.Log, which needs no new dependency. Debug lines go through Log.isLoggable, which is false for DEBUG by default, so an ordinary device stays quiet until someone sets the log.tag property for EventDetail. The tag is short on purpose, since isLoggable rejects tags over 23 characters on older Android versions. The helper is inline and takes a lambda, so no full message is built while the lines are off, though a ranged update still builds its range text, which the warnings share. Warnings bypass the switch, as they should be rare and are the ones worth having in any log.

EventDetailActivity and AbstractLiveDetailActivity extend this class, so a fixed class name in the message would be ambiguous. Each line starts with the runtime class name and an identity hash, because two instances of the same screen can probably sit on the back stack, and they share one router key. The helpers are private, so neither subclass sees a different API. The sticky header line is written after the when block and reads the actual visibility, so it reports the result and not the intention.

A test should pin down that the notifications and bind calls are the same with logging on and off. It should also cover the edges of the range check: an insertion ending exactly at the item count stays free of warnings, one row further warns, and a removal at the item count does not. A last case should enter initViews with a presenter that is already bound and expect one warning followed by the usual binding. The messages carry only positions, counts and states, so no market content ends up in the log.

@@ -5,10 +5,12 @@
  * activity as its view. initViews sets up the adapters and does the first binding. onPause
  * releases both presenters and removes the webview router, and onRestart and onResume bind them
  * again. The market presenter reports changes through the updateMarkets overloads, which refresh
- * the list and the filter strip.
+ * the list and the filter strip. Binding, release, sticky header changes and market updates are
+ * logged under the EventDetail tag: debug lines only when that tag is enabled, warnings always.
  */
 package fr.taltanix.enligne.new_struct.event.detail.view
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -60,6 +62,11 @@
                     State.EXPANDED,
                     State.EXPANDING -> stickyHeader.visibility = View.GONE
                 }
+
+                // Reads the visibility back, so the line reports what the header really shows.
+                logEventDetail {
+                    "app bar is $state, sticky header shown=${stickyHeader.visibility == View.VISIBLE}"
+                }
             }
         }
 
@@ -83,29 +90,35 @@
 
     override fun onRestart() {
         super.onRestart()
-        rebindPresenters()
+        rebindPresenters("onRestart")
 
         // After a restart, onResume also calls rebindPresenters, so the isViewBound checks make
-        // that second call do nothing.
+        // that second call bind nothing. It only logs that the presenters were already bound.
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onResume() {
         super.onResume()
-        rebindPresenters()
+        rebindPresenters("onResume")
     }
 
     // onRestart and onResume rebind both presenters that onPause may have released, checking
-    // first so a still-bound presenter is not bound twice.
-    private fun rebindPresenters() {
+    // first so a still-bound presenter is not bound twice. The caller is only used in the log.
+    private fun rebindPresenters(caller: String) {
         if (presenterView != null && !presenter.isViewBound) {
             presenter.bindView(presenterView)
             // Registers a WebViewRouter for this activity under RouterContract.Webview for as long
             // as the presenter is bound. onPause removes it.
             DIConfigManager.diConfig.single(RouterContract.Webview::class) { WebViewRouter(this) }
+            logEventDetail { "$caller: presenter bound, webview router registered" }
+        } else {
+            logEventDetail { "$caller: presenter left as is, bound=${presenter.isViewBound}" }
         }
         if (!marketPresenter.isViewBound) {
             marketPresenter.bindView(this)
+            logEventDetail { "$caller: market presenter bound" }
+        } else {
+            logEventDetail { "$caller: market presenter left as is, bound=true" }
         }
     }
 
@@ -115,10 +128,16 @@
             // after both presenters are released.
             DIConfigManager.diConfig.unRegister(RouterContract.Webview::class)
             presenter.unbindView()
+            logEventDetail { "onPause: webview router removed, presenter unbound" }
+        } else {
+            logEventDetail { "onPause: presenter not released, webview router left alone" }
         }
 
         if (marketPresenter.isViewBound) {
             marketPresenter.unbindView()
+            logEventDetail { "onPause: market presenter unbound" }
+        } else {
+            logEventDetail { "onPause: market presenter was not bound" }
         }
         super.onPause()
     }
@@ -161,9 +180,19 @@
         // This is the first binding. The market presenter is bound here only inside the same
         // guard, while rebindPresenters binds it without that guard.
         if (presenterView != null) {
+            // Nothing here prevents a second binding, so a presenter that is already bound is
+            // reported before it is bound again.
+            if (presenter.isViewBound || marketPresenter.isViewBound) {
+                warnEventDetail(
+                    "initViews: binding over a bound presenter, " +
+                        "presenter bound=${presenter.isViewBound}, " +
+                        "market presenter bound=${marketPresenter.isViewBound}"
+                )
+            }
             presenter.bindView(presenterView)
             DIConfigManager.diConfig.single(RouterContract.Webview::class) { WebViewRouter(this) }
             marketPresenter.bindView(this)
+            logEventDetail { "initViews: both presenters bound, webview router registered" }
         }
 
     }
@@ -173,11 +202,14 @@
 
     //region MarketDetailContract.View
     override fun updateMarkets() {
+        // Both overloads log first, so the line is there even if a notification throws.
+        logMarketRefresh()
         recyclerView.adapter?.notifyDataSetChanged()
         findViewById<RecyclerView>(R.id.header_event_market_filter_recyclerview).adapter?.notifyDataSetChanged()
     }
 
     override fun updateMarkets(sectionPosition: Int, postion: Int, count: Int, isAdded: Boolean) {
+        logMarketRange(sectionPosition, postion, count, isAdded)
         // Inserting count rows at postion: for postion 4 and count 3, row 4 is marked changed and
         // rows 4 to 6 are inserted.
         if (isAdded) {
@@ -196,4 +228,64 @@
 
     override fun getNavigationPosition(): Int =
         -1
+
+    //region diagnostics
+    /**
+     * Names this screen in every log line. The identity hash tells apart two instances of the same
+     * class.
+     */
+    private val screenLogName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Debug lines are off by default and are enabled with
+     * `adb shell setprop log.tag.EventDetail DEBUG`. The message is not built while they are off.
+     */
+    private inline fun logEventDetail(message: () -> String) {
+        if (Log.isLoggable(EVENT_DETAIL_TAG, Log.DEBUG)) {
+            Log.d(EVENT_DETAIL_TAG, "$screenLogName: ${message()}")
+        }
+    }
+
+    private fun warnEventDetail(message: String) {
+        Log.w(EVENT_DETAIL_TAG, "$screenLogName: $message")
+    }
+
+    private fun logMarketRefresh() {
+        val itemCount = recyclerView.adapter?.itemCount
+        if (itemCount == null) {
+            warnEventDetail("updateMarkets: full refresh dropped, the list has no adapter")
+        } else {
+            logEventDetail { "updateMarkets: full refresh, list has $itemCount rows" }
+        }
+    }
+
+    /**
+     * Logs a ranged update and warns when the range cannot fit the rows the list now reports. The
+     * market presenter is expected to change its rows before it calls updateMarkets.
+     */
+    private fun logMarketRange(sectionPosition: Int, postion: Int, count: Int, isAdded: Boolean) {
+        val action = if (isAdded) "insert" else "remove"
+        val range = "updateMarkets: $action $count rows at $postion, section $sectionPosition"
+        val itemCount = recyclerView.adapter?.itemCount
+        if (itemCount == null) {
+            warnEventDetail("$range, dropped because the list has no adapter")
+            return
+        }
+
+        // Inserted rows are already counted, so the whole range must fit. Removed rows are already
+        // gone, so only their start must fit: for postion 4, at least 4 rows must remain.
+        val end = if (isAdded) postion + count else postion
+        if (postion < 0 || count < 0 || end > itemCount) {
+            warnEventDetail("$range, does not fit a list of $itemCount rows")
+        } else {
+            logEventDetail { "$range, list has $itemCount rows" }
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val EVENT_DETAIL_TAG = "EventDetail"
+    }
+    //endregion diagnostics
 }
